The multi-date filter holds a from date and a to date but never treats them as one range. If the from date is later than the to date, the request carries the reversed pair, and an empty stored date is sent as an empty parameter although it reads back as no date. The request should always carry the range in chronological order, and an empty date should count as not set. Callers should also be able to select or clear both dates together, and to ask whether the range is complete, how many days it covers, and whether a given day falls inside it. Individually assigned dates must still read back as chosen.

The filter is described as a date range, yet nothing in it relates one date to the other. Each setter stores its own string, each getter parses its own string, and `fillRequestParameters` copies both strings into the map once neither is null. The idea that the first should not come after the second appears nowhere in that path.

The effect is easiest to see with a reversed selection. Suppose `_fromDate` is "2024-03-10" and `_toDate` is "2024-03-05". Today the map receives "2024-03-10" under `fromDateParameter` and "2024-03-05" under `toDateParameter`. What the server does with that is not something this class can know, but an empty result is probably the best case. The user clearly means the days from 5 to 10 March, and the request should say so: with the new code the from parameter gets "2024-03-05" and the to parameter gets "2024-03-10".

There is a second mismatch in the same method. The documentation of `fromDate` says that a null or empty stored string reads as null, but `fillRequestParameters` only tests for null. With an empty `_fromDate` and "2024-03-10" in `_toDate`, a caller sees no from date, while the request still carries an empty from parameter. The setters never store an empty string, so this can only arrive through construction or a parcel, but one definition of "set" should serve both reading and sending. In the new code that pair adds nothing to the map.

The missing range concept also pushes work onto callers. `SearchableMapPageManager` casts a filter to this type, so there is at least one screen-side class that deals with it directly. Anything there that wants to show a number of days, or highlight a day in a calendar, has to combine two nullable `Date` values itself, and has to handle reversal and daylight saving time on its own. Those rules belong next to the stored dates.

I could enforce the order in the setters, swapping the values as soon as they conflict. I reject that because the two dates are assigned one at a time. A user moving a range to a later month may set the from date first, which puts it after the old to date for a moment. Swapping at that point would make `fromDate` return a different day from the one just assigned, and the next assignment to `toDate` would then overwrite the wrong value. So the individual setters keep storing exactly what they are given, and the order is worked out when the range is used.

That leads to one private function, `dateRange()`, which returns null unless both strings are non-empty and otherwise returns a small private `DayRange`. The request, the completeness check, the day count and the containment check all go through it, so they cannot disagree about what is selected. `DayRange` takes its two days in any order and exposes `firstDay` and `lastDay`, which means no user of it has to remember to sort.

For the ordering I compare the strings rather than parsed dates. A zero-padded year-month-day string sorts as text in the same order as the days it names, at least for four-digit years, which is all a date picker will realistically offer. This also keeps `fillRequestParameters` free of parsing, as it is now, so a malformed stored string cannot start throwing while a request is being built. Such a string would still be sent, though possibly under the other parameter, because text order is all that decides.

Selecting two days together is a different case from assigning them one by one, because there is no intermediate state to protect. `selectDateRange` therefore stores the pair already in order, and `fromDate` and `toDate` then read back in order too. `clearDateRange` sets both strings to null. Neither touches `isUsedByUser`: whether the filter counts as used is a separate flag that callers probably manage themselves, and changing it silently here would be a surprise.

The day count needs more care than a subtraction and a division. Parsed days are local midnights, so a range that crosses a daylight saving change is an hour short or long. In the Paris time zone, 30 March to 1 April 2024 spans 47 hours, because the clocks go forward on 31 March. Integer division by a 24-hour day gives 1, and adding 1 for the inclusive end gives 2 days, which is wrong. Dividing as a `Double` gives about 1.96, `roundToInt` makes it 2, and the result is 3. A single selected day gives 0 elapsed days and a count of 1, and the earlier reversed example gives 6.

For containment, comparing `Date` values would be a trap. `toDate` is parsed from a day string, so it stands at the start of that day, and a `Date` for the same day at 18:30 would fall after it. `isDaySelected` therefore turns its argument into a day string first and compares it with both bounds included. With 5 to 10 March selected, 10 March at 18:30 is inside and 11 March is outside. While a date is missing, the answer is false for every day.

Two of the new results need a value for the case where there is no range. An incomplete selection has 0 days, which is unambiguous because a complete range with valid days always has at least 1. If a stored day cannot be parsed, `stringToDate` may return null, and the count is 0 then as well. In a debug build it may throw instead, which is its existing policy and which I do not want to hide inside the count.

The parcel layout must not change. `writeToParcel` writes `_fromDate` and `_toDate` as they are stored, and a restored filter should show the same two fields the user left, reversed or not. Writing the ordered pair would alter the selection merely by saving it. A short comment there will stop someone from "fixing" it later. Equality follows the same principle: a reversed pair and its ordered twin are unequal although they now produce the same request. That is acceptable because their fields read differently, and it deserves a sentence in the class documentation.

Tests should first pin down the request map: an ordered pair is passed through, a reversed pair comes out sorted, and a missing or empty date on either side leaves an already populated map untouched. They should also check that a reversed pair assigned through the setters still reads back as assigned, whereas the same pair given to `selectDateRange` reads back sorted.

The remaining tests concern the calculations. The day count should be checked for one day, for the reversed 5 to 10 March range, and for the range across 31 March 2024 with the default time zone set to Paris before the class is loaded, since the formatter is shared and probably keeps the zone it was created with. Containment should be checked on both bounds with a late time of day, and just outside each bound. A parcel round trip of a reversed selection should return an equal filter.

@@ -3,8 +3,9 @@
  * properties through the companion's formatter helpers. An instance is built from a PoiFilterJson,
  * copied from another instance, or restored from a Parcel. When restoring, CREATOR reads the type
  * string first and the Parcel constructor reads the rest in the order writeToParcel writes them.
- * fillRequestParameters puts both stored strings into the request map under the configured
- * parameter names, but only when both dates are set.
+ * The two dates may be selected in any order. Everything that treats them as a range goes through
+ * dateRange, which sorts them and requires both to be set. fillRequestParameters puts the sorted
+ * days into the request map under the configured parameter names, but only when both dates are set.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -22,9 +23,13 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * As a data class, equality, hashCode and copy include the private _fromDate and _toDate, so two
- * filters with different selected dates are not equal.
+ * filters with different selected dates are not equal. The dates are compared as selected, so a
+ * reversed pair differs from the same pair in order, even though both fill the same request
+ * parameters.
  */
 data class CalvevelFilterMultiDatePicker(override val type: String,
                                       override val label: String?,
@@ -86,7 +91,8 @@
 
     /**
      * Each read re-parses the stored string, so it returns a new Date, or null when the string is
-     * null or empty.
+     * null or empty. The date is the one that was assigned, even when it is later than toDate:
+     * the two setters never swap the dates, because a picker changes them one at a time.
      */
     var fromDate: Date?
         get() = stringToDate(_fromDate)
@@ -102,15 +108,61 @@
             _toDate = if (value != null) dateToString(value) else null
         }
 
+    /**
+     * True when both dates are set, which is also the condition for the filter to be sent.
+     */
+    val isDateRangeComplete: Boolean
+        get() = dateRange() != null
+
+    /**
+     * Number of days covered by the selection, first and last day included, or 0 while a date is
+     * missing.
+     */
+    val selectedDayCount: Int
+        get() = dateRange()?.dayCount() ?: 0
+
+    /**
+     * Tells whether the day of the given date falls within the selection, first and last day
+     * included. The time of day is ignored, and no day is selected while a date is missing.
+     */
+    fun isDaySelected(date: Date): Boolean {
+        val range = dateRange() ?: return false
+        return dateToString(date) in range
+    }
+
+    /**
+     * Selects both dates at once. They can be given in any order: the earlier one becomes fromDate
+     * and the later one toDate. isUsedByUser is left to the caller.
+     */
+    fun selectDateRange(oneDate: Date, otherDate: Date) {
+        val range = DayRange(dateToString(oneDate), dateToString(otherDate))
+        _fromDate = range.firstDay
+        _toDate = range.lastDay
+    }
+
+    /**
+     * Clears both dates at once. isUsedByUser is left to the caller.
+     */
+    fun clearDateRange() {
+        _fromDate = null
+        _toDate = null
+    }
+
+    /**
+     * The selected days in chronological order, or null while one of them is null or empty.
+     */
+    private fun dateRange(): DayRange? {
+        val fromDay = _fromDate?.takeIf { it.isNotEmpty() } ?: return null
+        val toDay = _toDate?.takeIf { it.isNotEmpty() } ?: return null
+        return DayRange(fromDay, toDay)
+    }
+
     override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
-        val fromDate = _fromDate
-        val toDate = _toDate
-        // Local copies let the mutable properties be smart-cast to non-null. If only one date is
-        // set, nothing is added, and any keys already in the map are left untouched.
-        if (fromDate != null && toDate != null) {
-            keyValueFilter[fromDateParameter] = fromDate
-            keyValueFilter[toDateParameter] = toDate
-        }
+        // If a date is missing, nothing is added, and any keys already in the map are left
+        // untouched.
+        val range = dateRange() ?: return
+        keyValueFilter[fromDateParameter] = range.firstDay
+        keyValueFilter[toDateParameter] = range.lastDay
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,12 +178,41 @@
             writeString(fromDateParameter)
             writeString(toDateLabel)
             writeString(toDateParameter)
+            // The dates are written as selected, not sorted, so that a restored filter shows the
+            // same two dates.
             writeString(_fromDate)
             writeString(_toDate)
         }
     }
 
+    /**
+     * Two days in chronological order, whatever the order they are given in. The days stay
+     * "yyyy-MM-dd" strings, because their text order is also their date order.
+     */
+    private class DayRange(oneDay: String, otherDay: String) {
+        val firstDay: String = minOf(oneDay, otherDay)
+        val lastDay: String = maxOf(oneDay, otherDay)
+
+        operator fun contains(day: String): Boolean = day in firstDay..lastDay
+
+        /**
+         * Counts both bounds, so a range of a single day gives 1. Gives 0 when stringToDate
+         * returns null for one of the days.
+         */
+        fun dayCount(): Int {
+            val firstDate = stringToDate(firstDay) ?: return 0
+            val lastDate = stringToDate(lastDay) ?: return 0
+            // A daylight saving change makes one of the days an hour shorter or longer, so the
+            // quotient is rounded instead of truncated.
+            val elapsedDays = (lastDate.time - firstDate.time) / MILLIS_PER_DAY
+            return elapsedDays.roundToInt() + 1
+        }
+    }
+
     companion object {
+        // A Double, so that dividing by it keeps the fraction needed for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         /**
          * One formatter is shared by every instance for both formatting and parsing.
          */
